Selling is tedious: the sell command only ever takes the stack in the player's hand, and any words after it are ignored. A player holding cobblestone with several more stacks in the backpack has to select and sell each stack separately. Typing "/sell all" should also sell every other stack of the held item type, at the same per-item price, in one go.

Today the Sell branch reads the hand stack and its amount. It checks that the stack's type name is a key under "Selling&Buying", calls removeItem with the hand stack and credits the price times that amount. The command's args are never read. So "/sell all" behaves exactly like "/sell": it removes and pays for one stack. A player carrying many stacks of a sellable block has to swap each one into the hand and run the command again.

I want "/sell all" to mean "sell everything of the type I am holding". The held item still picks the type, so the price lookup and the "Item not selling currently!" error stay the same. An empty hand or an unpriced item fails exactly as before. Only when the price check passes and the single argument is "all" (case-insensitive, like every other subcommand match in this class) does the branch sweep the inventory. I considered naming the item as an argument, the way Buy does. That would need a second path of material-name validation. Reusing the hand type keeps the sell path to one lookup and fits how the command already works. Any other argument, or none, keeps the old single-stack behaviour.

The sweep lives in a small private helper at the end of the class. It walks the inventory contents, adds up the amounts of every stack whose type matches, clears those slots with setItem(i, null) and returns the count. That count replaces amount in the credit line, which still multiplies the per-item price by the item count. I capture the Material once, before anything is removed, and build the price key from it, so the key is never read from a stack that has just been cleared. Matching is by type only, which is probably what the current removeItem path is expected to do too, since prices are keyed per material. On newer servers getContents also returns armour and off-hand slots after the first 36. I limit the walk to those first 36 storage slots so a worn helmet or an off-hand item of the same type is never sold by accident.

Example: a player holds 64 COBBLESTONE and has two more stacks of 32 elsewhere, at a price of 2. Today "/sell all" removes 64 and credits 128. Under the new lines it clears all three stacks, 128 items, and credits 256. Plain "/sell" still credits 128 and removes 64. Holding DIRT with no price entry still gives "Item not selling currently! - DIRT" for both forms.

A test should pin down four things. The total credited equals the price times the sum across all matching storage slots. Stacks of other types stay untouched. An equipped item of the same type survives. "/sell ALL" is treated like "/sell all". The command still returns false as before, so the usage text behaviour is unchanged.

@@ -147,13 +147,20 @@
 				ItemStack itemInHand = player.getItemInHand();
 			// The stack size is read before the stack is taken from the inventory.
 			int amount = itemInHand.getAmount();
+			// The type is captured before anything leaves the inventory.
+			Material type = itemInHand.getType();
 				// The Material's toString is its enum name, which is the form the price keys use.
-				if (ch.sectionContains("Selling&Buying", itemInHand.getType().toString()) ==true) {
+				if (ch.sectionContains("Selling&Buying", type.toString()) ==true) {
 					
-					player.getInventory().removeItem(itemInHand);
+					// "/sell all" sells every stack of the held type, the hand stack included.
+					if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
+						amount = removeAllOfType(player, type);
+					} else {
+						player.getInventory().removeItem(itemInHand);
+					}
 					
 					// Example: 64 COBBLESTONE at 2 each credits 128.
-					int total = ch.getInt("Selling&Buying." + itemInHand.getType().toString()) * amount;
+					int total = ch.getInt("Selling&Buying." + type.toString()) * amount;
 					api.addMoney(player, total);
 				} else {
 					mh.sendErrorMessage(player, " Item not selling currently! - " + itemInHand.getType().toString());
@@ -206,5 +213,22 @@
 		// every run.
 		return false;
 	}
+	
+	/**
+	 * Clears every stack of the given type from the player's storage slots and returns how many items were taken.
+	 */
+	private int removeAllOfType(Player player, Material type) {
+		ItemStack[] contents = player.getInventory().getContents();
+		// The main inventory and hotbar are the first 36 slots; armour and off-hand come after on newer servers.
+		int slots = Math.min(contents.length, 36);
+		int taken = 0;
+		for (int i = 0; i < slots; i++) {
+			if (contents[i] != null && contents[i].getType() == type) {
+				taken += contents[i].getAmount();
+				player.getInventory().setItem(i, null);
+			}
+		}
+		return taken;
+	}
 
 }
